Callers can only flip a selectable option card, not ask for it to be selected or unselected outright. Allow that directly. Also, applying a theme to a selected card should keep its border, in the new tint, so that the border and check never disagree.

The only public way to change the selection here is toggleSelection, which looks at checkmark.isChecked() and goes to the opposite state. That suits a tap, but not a caller that already knows the state it wants, for instance a screen that puts an earlier choice back. Such a caller has to read the state, compare it and toggle only on a mismatch. CovidWalletSelectionFragment holds two of these cards and both toggles them and reads isSelected, so it is a likely place for that need.

I want a setter that takes the desired state and holds the branch, the call to selectCard or deselectCard and the refresh of the content description. toggleSelection then passes it the negated check state, so taps behave as they do now. Overriding setSelected from View is tempting, but the platform also calls that on children when a parent's selected state changes, and this code needs applyTheme to have run first. A separate name, setCardSelected, keeps the platform out of it. The same ordering rule applies to the new method, so the comment about it moves along with the branch.

Being able to ask for a state makes a second gap matter more. applyTheme gives its fresh drawable a stroke of width 0 and installs it whatever the checkbox says. A checked card that is themed again therefore stays checked but loses its border. Calling selectCard once the background is in place fixes that, because the cast then finds the new GradientDrawable. It has to come after setBackground, and the theme field must already hold the new theme by then, which is worth checking. An unchecked card skips the call and keeps the zero stroke.

With an unchecked card, asking for true twice leaves it selected, whereas toggling twice today ends unselected. Asking for false on an unchecked card leaves it unchecked. Tests should pin down both repeats, that a toggle still flips in each direction, that the content description follows the setter, and that theming a checked card leaves a visible border in the second theme's tint while an unchecked one has none.

@@ -95,12 +95,21 @@
      * Toggle the selected state, check and color
      */
     public void toggleSelection() {
+        setCardSelected(!checkmark.isChecked());
+    }
+
+    /**
+     * Put the card in the given selected state, check and color.
+     * A card that is already in that state stays in it.
+     * @param selected Whether the card should be selected
+     */
+    public void setCardSelected(boolean selected) {
         // applyTheme must run first: both branches read theme and cast the background it installs
         // to GradientDrawable.
-        if (checkmark.isChecked()) {
+        if (selected) {
+            selectCard();
+        } else {
             deselectCard();
-        } else {
-            selectCard();
         }
         // Keeps the accessibility text in step with the new state.
         updateContentDescription();
@@ -141,6 +150,10 @@
         border.setStroke(0, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         border.setColor(getResources().getColor(R.color.wp_White));
         cardRoot.setBackground(border);
+        // A card that is already selected gets its border back, in the tint of the new theme.
+        if (checkmark.isChecked()) {
+            selectCard();
+        }
 
         iconView.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         titleView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
